The upload indicator tells its story only through visuals. While an upload runs, a bare spinner appears without saying what is in progress. Otherwise, an orphan differs from an ordinary backup only by the color of its check. Someone using a screen reader needs to hear the same status: uploading, backed up, orphaned, or not backed up with or without a desktop available, plus whether it failed. The status icon should speak only this wording, replacing any label of its own. Appearance and layout should stay as they are.

Content shows one of two things. For UploadState.Uploading it draws a CircularProgressIndicator whose modifier is only Modifier.size(24.dp), and for every other state it draws a status icon based on the flags. Neither branch gives assistive technology any wording. The spinner carries the standard progress semantics from Material, but nothing says that the progress is an upload. In the else branch, the existing comment says that backedUp=false with isOrphan=true shows a yellow check instead of a green one, so that distinction rests on color alone.

The flags already hold everything needed for a spoken status, so I derive the text inside this class instead of asking callers for it. That keeps the constructor unchanged and keeps the wording next to the rules that choose the icon. The order of the conditions matters. isOrphan has to be tested before backedUp, because an orphan gets the yellow check whether or not backedUp is true. discoveredDesktop only matters when neither of them holds, since a reachable desktop is useful news mainly for an item that still needs a backup. I append failed to the status instead of making it another case, because a failure does not tell the listener whether a backup exists.

For the spinner, plain semantics with a contentDescription is enough, and it leaves the indeterminate progress information in place. The status icon is different, because it may set a label of its own, which still has to be checked. If I only added a description around it, a screen reader could read two labels, possibly contradictory ones. I therefore put the icon in a Box that uses clearAndSetSemantics, so that only the text from this class remains. Passing a modifier straight to the icon would avoid the Box, but I would have to confirm that the icon accepts one. The Box sets propagateMinConstraints to true, so the icon is still measured with the minimum size that the parent imposes.

Take backedUp=false, isOrphan=true and failed=false with no upload running. Today the user sees a yellow check, and this class supplies no text for it. With the change, the picture is the same and the description is "Orphaned backup". With backedUp=false, isOrphan=false, discoveredDesktop=null and failed=true, the description becomes "Not backed up, no desktop found, upload failed". If the same item is in UploadState.Uploading, the description is just "Uploading", which agrees with the comment that the flags have no effect while an upload runs.

I considered marking the indicator as a live region so that status changes are announced on their own. I leave that out, because the indicator probably appears once per item in a list, and several uploads finishing together would talk over whatever the user is doing. The description is there when focus reaches the indicator. The texts are English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

A Compose UI test should pin the description for each of the four statuses, including isOrphan and backedUp both true, which must give "Orphaned backup". It should also check that failed=true extends a status instead of replacing it, and that UploadState.Uploading yields "Uploading" with the progress semantics still present. Finally, an icon with failed=false must not mention a failure.

@@ -4,11 +4,15 @@
  */
 package com.belvavan.backyapp.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvavan.backyapp.discovery.DiscoveredServer
 import com.belvavan.backyapp.ui.UploadState
@@ -23,6 +27,21 @@
     private val discoveredDesktop: DiscoveredServer?,
     private val failed: Boolean
 ) {
+    /**
+     * What a screen reader says for the status icon. An orphan wins over backedUp, because its
+     * check is yellow either way. The desktop is mentioned only when there is no backup yet.
+     * A failure is added to the status instead of replacing it, since both are worth knowing.
+     */
+    private fun statusDescription(): String {
+        val status = when {
+            isOrphan -> "Orphaned backup"
+            backedUp -> "Backed up"
+            discoveredDesktop != null -> "Not backed up, desktop available"
+            else -> "Not backed up, no desktop found"
+        }
+        return if (failed) "$status, upload failed" else status
+    }
+
     @Composable
     fun Content() {
                         // Only Uploading gets the spinner. Every other UploadState falls through
@@ -30,12 +49,21 @@
                         when (uploadState) {
                             is UploadState.Uploading -> {
                                 CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
+                                    modifier = Modifier
+                                        .size(24.dp)
+                                        .semantics { contentDescription = "Uploading" },
                                     color = Color.White,
                                     strokeWidth = 2.dp
                                 )
                             }
-                            else -> {
+                            // The Box replaces any label the icon sets itself, so that only one
+                            // status is read out. It passes the minimum size on to the icon.
+                            else -> Box(
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = statusDescription()
+                                },
+                                propagateMinConstraints = true
+                            ) {
                                 // An orphan is drawn as backed up even when backedUp is false, and
                                 // its check is yellow instead of green. For example,
                                 // backedUp=false with isOrphan=true shows a yellow check.
